Writing a set through the hashset type only works when the value is exactly a `java.util.HashSet` or a subclass of it. A `TreeSet`, an unmodifiable set or any other `Set` fails with a bare `ClassCastException`, and by then the type marker has already gone to the output. Any `Set` should be writable, and non-sets should be rejected with a clear I/O error before anything is written.

Today `writeObject` calls `writer.writeType( this )` first and only then casts the value with `((HashSet)object).iterator()`. Two things follow. First, any `Set` that is not a `HashSet` is refused, although the loop only ever uses `iterator()`. A `TreeSet` of names or the result of `Collections.unmodifiableSet` is a perfectly good set for this format. Second, when the value is wrong, the failure comes after the type has already been written. The writer is left holding a half-written element. The caller gets an unchecked `ClassCastException` (or a `NullPointerException` for null) instead of the `IOException` that the method declares.

The wanted behaviour is to accept any `java.util.Set` and to check the value before touching the writer. I check `instanceof Set` and throw an `IOException` that names the class found, or "null". I then cast to `Set` for the iteration. I keep `Set` rather than widening to `Collection`, because the schema and the reader describe a set. A `List` with duplicates would silently lose items on the way back, since the reader collapses equal items. Rejecting a `List` is clearer than quietly changing its meaning. Reading stays as it is: whatever set was written comes back as a `HashSet`. I state that in the class comment, so nobody expects a `TreeSet` to round-trip as a `TreeSet`.

Some examples. For a `HashSet` containing "Lee" and "Joe", the old and new code both write the type and then two `item` elements, so existing callers see no difference. For a `TreeSet` containing "Joe" and "Lee", the old code writes the type and then throws `ClassCastException`. The new code writes the type and two items in the tree's sorted order, and reading gives back a `HashSet` of the same two strings. For an `ArrayList`, the old code throws `ClassCastException` after the type marker. The new code throws `IOException` with the message "HashSetType can only write a java.util.Set, found java.util.ArrayList", and nothing is written. For null, the old code throws `NullPointerException` after the type marker. The new code throws `IOException` ending in "found null".

Along with this, `java.util.Set` needs importing. The existing comment about the `ClassCastException` becomes false, so I rewrite it: iteration order now depends on the set implementation, and it is unspecified for a `HashSet`. The method and class comments move from "HashSet" to "Set" for what can be written. `readObject` and `writeSchema` need nothing, because the element names and the schema are unchanged and saved documents read exactly as before.

A test should write a `TreeSet` and check that reading it back gives a set equal to the original. It should also check that an `ArrayList` and null both produce an `IOException`, and that the writer has received no `writeType` call in those cases.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The HashSetType is used to read/write a HashSet object. A HashSetType 
- * represents a java.util.HashSet. A HashSet is converted to xml in the form:
+ * represents a java.util.HashSet. Any java.util.Set can be written, but it is
+ * always read back as a HashSet. A HashSet is converted to xml in the form:
  * <pre>
  * &lt;hashset xsi:type="HashSet">
  *	&lt;item xsi:type="xsd:string">Lee&lt;/item>
@@ -61,14 +63,21 @@
 
 	//{{{ writeObject() method
 	/**
-	 * Writes a java.util.HashSet
+	 * Writes a java.util.Set, such as a java.util.HashSet
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException {
+		// Anything that is not a Set is rejected before the type is written, so no partial
+		// output is produced.
+		if ( !(object instanceof Set) ){
+			String found = (object == null) ? "null" : object.getClass().getName();
+			throw new IOException( "HashSetType can only write a java.util.Set, found " + found );
+		}
+
 		writer.writeType( this );
 		
-		// HashSet iteration order is unspecified, so item order in the output can vary between
-		// writes. Anything other than a HashSet throws ClassCastException.
-		Iterator e = ((HashSet)object).iterator();
+		// Item order follows the set's own iteration order; for a HashSet it is unspecified,
+		// so item order in the output can vary between writes.
+		Iterator e = ((Set)object).iterator();
 		while ( e.hasNext() ){
 			Object item = e.next();
 
